The rank list screen repeats the same logic in two pairs of places. The key handler and the activity-result handler each do their own bounds check and lookup of the visible page's web fragment. The selected and unselected tab styling each repeat the cast, the title lookup and the three style calls, with only the values differing. Any fix to one copy can easily miss the other. I want each of these written once, so the lookup rule and the tab styling each live in a single place. Key handling, result delivery and tab appearance must stay exactly as they are.

Both onKeyDown and onActivityResult open with the same guard: they compare viewPager.getCurrentItem() against webFragments.size(), call webFragments.get with the current item, and null-check the result. Only what happens to the fragment afterwards differs. onKeyDown hands it the key through handleBackKey and returns true if the fragment consumed it. onActivityResult forwards the three result values. The guard exists because getItem only fills webFragments up to the highest position the pager has asked for, padding earlier gaps with null. So the current page can be beyond the end of the list, or it can sit on a padded null slot.

That rule, "the visible page's fragment, or nothing", is one concept written twice. Suppose someone later changes how fragments are recorded, for instance to cope with the pager re-creating them. They would have to find and update both copies. I want one private method in the activity that returns the current page's WebviewFragment or null. Both handlers then only null-check and act.

The method reads getCurrentItem() once into a local and returns webFragments.get of it when it is below webFragments.size(), otherwise null. The old code called getCurrentItem() twice per handler, once in the comparison and once in get(). Both calls happen on the UI thread with nothing in between that could move the pager, so reading it once yields the same index. The comment explaining why get() would throw moves into the helper, since that is where the bounds check now lives. The comment about returning true stopping the key stays with onKeyDown. The comment about only the visible page receiving results stays with onActivityResult, because it describes the handler's behaviour, not the lookup.

Two examples show the behaviour. With the pager on item 2 and webFragments holding two entries, the old code skips the block because 2 is not below 2, and the key goes to super.onKeyDown. The new helper returns null for the same reason, the null check fails, and super.onKeyDown runs. With three entries where index 2 holds a fragment, both versions pass that fragment to handleBackKey. If it returns true, both return true without calling super. If index 2 is a padded null, both fall through to super.

The second duplication is in the adapter's updateTabStyles. The selected branch casts newTabView to FrameLayout, finds tv_tab_title, and sets color tab_selected, 20sp and DEFAULT_BOLD. The unselected branch does the same steps on previousTabView with tab_unselected, 15sp and DEFAULT. createTabView also does its own findViewById on tv_tab_title. So the knowledge of where a tab keeps its title appears three times.

I considered collapsing both branches into a loop over a pair of views, but the styles differ in three values. A small method that takes the tab view, a color resource, a text size in sp and a typeface reads more plainly. It keeps the two null checks in updateTabStyles, which already say which tab is which. Underneath that sits a second helper that casts a tab view to FrameLayout and returns its tv_tab_title TextView. createTabView and the styling method both use it. The comment that the cast assumes the view came from createTabView moves onto this helper, where the cast now happens.

I keep the FrameLayout cast rather than calling findViewById on the plain View. Dropping it would look simpler and would work for every view createTabView produces. But if the tab strip ever handed over some other view, today that fails with a ClassCastException, and without the cast it would carry on silently or fail later with a different error. The task is to remove repetition, not to change what happens with an unexpected view, so the cast stays. In createTabView the inflated layout is already a FrameLayout, so passing it through the helper casts a FrameLayout to itself and changes nothing.

The sizes 20 and 15 are the one place where selected and unselected differ in a bare number, and after the refactor they become arguments at the call sites. I give them names in the activity: TAB_TEXT_SIZE_SELECTED_SP and TAB_TEXT_SIZE_UNSELECTED_SP, declared as float because setTextSize takes a float. Previously the int literals were widened to float at the call, so 20 and 15 reach setTextSize as the same values as before. The constants are private, so nothing outside this class can depend on them. The javadoc on updateTabStyles already says 20sp bold and 15sp regular, and that stays true.

Nothing else changes. start, the request handling, getItem's padding loop, getCount, getPageTitle and createTabLayoutParams are untouched. The callers that launch the screen through start or with the class directly keep working as before. All new methods are private, one on the activity and two on the adapter, so no other file can notice them. No imports are needed: View, TextView, FrameLayout, Typeface and TypedValue are all imported already.

As for edge cases, the styling helper is only reached after updateTabStyles' null checks, so it never receives a null view. That matches today, where each branch is guarded. The fragment helper handles an empty webFragments, the state before the request returns or when it fails: getCurrentItem() on a pager without an adapter is 0, 0 is not below 0, and null comes back. Both handlers then behave as they do now. In onActivityResult, super.onActivityResult is still called first, before the lookup.

A test should pin down the observable behaviour on both sides. With no adapter set, a back key should reach the activity's default handling, and an activity result should be delivered to nobody without throwing. With a loaded list, once a page's fragment exists, keys and results on that page should reach that fragment. After switching tabs, the newly selected title should be 20sp bold in the selected color and the previous one 15sp regular in the unselected color. These checks hold both before and after the refactor, which is what confirms it.

Overall the class ends up slightly longer in method count, but each rule is stated once. The handlers read as "get the current fragment, act on it", and updateTabStyles reads as a choice between two styles rather than two copies of the same steps.

@@ -57,6 +57,11 @@
      */
     private List<WebviewFragment> webFragments = new ArrayList<>();
 
+    /** Title text size of the selected tab, in sp. */
+    private static final float TAB_TEXT_SIZE_SELECTED_SP = 20;
+    /** Title text size of an unselected tab, in sp. */
+    private static final float TAB_TEXT_SIZE_UNSELECTED_SP = 15;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RankListActivity.class);
         context.startActivity(intent);
@@ -110,14 +115,10 @@
     /* 将按键事件交给当前页的网页Fragment处理 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A page that was never created has no entry, and get() would throw.
-        if(viewPager.getCurrentItem() < webFragments.size()){
-            // Null when this page's slot was only padded in getItem.
-            WebviewFragment frag = webFragments.get(viewPager.getCurrentItem());
-            if (frag != null && frag.handleBackKey(keyCode, event)) {
-                // Returning true stops the key here, so super.onKeyDown does not see it.
-                return true;
-            }
+        WebviewFragment frag = getCurrentWebFragment();
+        if (frag != null && frag.handleBackKey(keyCode, event)) {
+            // Returning true stops the key here, so super.onKeyDown does not see it.
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -127,13 +128,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(viewPager.getCurrentItem() < webFragments.size()){
-            // Only the visible page's fragment receives the result; other pages never see it.
-            WebviewFragment frag = webFragments.get(viewPager.getCurrentItem());
-            if(frag != null){
-                frag.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        // Only the visible page's fragment receives the result; other pages never see it.
+        WebviewFragment frag = getCurrentWebFragment();
+        if(frag != null){
+            frag.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the fragment recorded for the page the pager currently shows, or null when that
+     * page has no entry yet or its slot was only padded in getItem.
+     */
+    private WebviewFragment getCurrentWebFragment() {
+        int current = viewPager.getCurrentItem();
+        // A page that was never created has no entry, and get() would throw.
+        if (current < webFragments.size()) {
+            return webFragments.get(current);
+        }
+        return null;
     }
 
     /**
@@ -180,7 +192,7 @@
         public View createTabView(int position) {
             // Inflated with no parent, so the layout root's own XML layout params are not applied.
             FrameLayout layout = (FrameLayout) LayoutInflater.from(RankListActivity.this).inflate(R.layout.item_making_friends_tab, null);
-            TextView tv = (TextView) layout.findViewById(R.id.tv_tab_title);
+            TextView tv = findTabTitle(layout);
             tv.setText(getPageTitle(position));
 
             return layout;
@@ -194,22 +206,29 @@
         public void updateTabStyles(View previousTabView, View newTabView) {
             // 更新当前选中的
             if (newTabView != null) {
-                // The cast assumes the view came from createTabView, whose root is a FrameLayout.
-                FrameLayout selectedTitle = (FrameLayout) newTabView;
-                TextView tv = (TextView) selectedTitle.findViewById(R.id.tv_tab_title);
-                tv.setTextColor(getResources().getColor(R.color.tab_selected));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTabTitle(newTabView, R.color.tab_selected, TAB_TEXT_SIZE_SELECTED_SP, Typeface.DEFAULT_BOLD);
             }
 
             // 更新非当前选中的
             if (previousTabView != null) {
-                FrameLayout unselectedTitle = (FrameLayout) previousTabView;
-                TextView tv = (TextView) unselectedTitle.findViewById(R.id.tv_tab_title);
-                tv.setTextColor(getResources().getColor(R.color.tab_unselected));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tv.setTypeface(Typeface.DEFAULT);
-            }
+                styleTabTitle(previousTabView, R.color.tab_unselected, TAB_TEXT_SIZE_UNSELECTED_SP, Typeface.DEFAULT);
+            }
+        }
+
+        /**
+         * Applies one tab style to the title of a tab view made by createTabView.
+         */
+        private void styleTabTitle(View tabView, int colorRes, float textSizeSp, Typeface typeface) {
+            TextView tv = findTabTitle(tabView);
+            tv.setTextColor(getResources().getColor(colorRes));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            tv.setTypeface(typeface);
+        }
+
+        private TextView findTabTitle(View tabView) {
+            // The cast assumes the view came from createTabView, whose root is a FrameLayout.
+            FrameLayout layout = (FrameLayout) tabView;
+            return (TextView) layout.findViewById(R.id.tv_tab_title);
         }
 
         @Override
